Switching between the share and need tabs on the home screen throws away everything already loaded and starts again from page 1, so a user who has scrolled several pages loses them by glancing at the other tab. A list or like reply that arrives after a switch also lands on the wrong tab's rows.

Each tab should keep its loaded rows and carry on paging from there. Tapping the tab already open should still reload it. Late replies should reach only their own tab, without messages on the other, and a page that failed to load should be requested again, not skipped.

The home screen has one list, dataList, behind one adapter, and a tab tap treats it as disposable. The share case in onClick sets tofrom to "G", calls cancelInitData and then shareLoadData; the need case does the same with "N" and needLoadData. cancelInitData clears dataList, and its comment says outright that both tabs' counters are reset so that switching always starts at page 1. The loss of loaded pages is therefore a direct result of how the tabs are built.

Take a user with 20 share rows and spage at 2. Today a tap on the need tab empties the list and puts spage back to 1. A tap on the share tab then requests page 1 again, and the user is back to the first page of rows. What I want is that the 20 rows come back at once with spage still 2, so the next hit on the bottom asks for page 3.

The second fault has the same root. getShareList decides between appending and replacing from spage and from whether the list has rows, and it never asks which tab is open. If a share reply comes in while tofrom is "N", share rows go into the list the need tab is showing. Keeping rows per tab without fixing this would make it worse, because misplaced rows would no longer be wiped by the next switch.

I keep dataList as the list on screen and add one more, otherRows, for the tab that is not shown. The obvious alternative is two named lists, one per tab, with dataList pointing at one of them. That means touching every place that replaces dataList, and a forgotten assignment would leave the pointer stale. With a swap, the code that works on the visible rows stays as it is, and only the switch, the late replies and the reset in cancelInitData have to know about the second list.

The switch goes into switchTab. When the tapped tab differs from tofrom, it exchanges the two lists and sets tofrom. If the incoming list has rows, it binds them through shareNeedAdapter and returns without a request. Otherwise it falls through to a load of page 1, which is what a first visit needs.

Tapping the tab that is already open skips the exchange and goes straight to the reload, so that habit keeps working. It matters more than before, since kept rows can be older than what the server holds, and the user needs a plain way to renew them. Only that tab's counter and paging flag are reset; the other tab's position is left alone.

On the reload path I set the recycler's adapter to null instead of notifying homeSNAdapter. After an exchange, that adapter still wraps the list of the tab being left, so a notify would go on showing those rows under the wrong heading until the reply came. When rows arrive, shareNeedAdapter attaches a fresh adapter over them.

For late replies, getShareList and getNeedListData check tofrom after the spinner, the loading flag and the progress dialog have been dealt with, so those are still released whichever tab is open. If the other tab is showing, the reply goes to keepReply and the method returns. That helper ignores a null or empty reply, clears the kept rows when the page is 1, and then appends. The early return also means that a "no more data" toast for one tab no longer pops up over the other.

Likes need the same care. result looks up clickPosition in dataList. Suppose the user likes share row 3, showing "7", and moves to the need tab before the answer arrives with code 3. Today the lookup hits whatever need row sits at position 3, or throws if the list is shorter than that. With the change it takes the row from otherRows, so the share row becomes "8" and no need row is touched. The redraw is skipped in that case, because the bound adapter does not hold that row; it is drawn with its new state when the tab is opened again.

Keeping the counters exposes something that the constant resets used to hide. In shareLoadData the offline branch only shows a toast. If it was reached by paging, isLoading stays set and spage has already moved on. Until now, a switch to the other tab sent a request whose reply cleared the flag, and the counters began again at 1. Once a switch can finish without any request, the flag would stay stuck and that page would be missing from the kept list. So the offline branch now clears isLoading and steps spage back when it is above 1.

The same reasoning applies to a null reply, which is how a failed page seems to arrive. With 20 rows and page 3 failing, the counter stays at 3 under the present lines and the next hit on the bottom asks for page 4. With the new lines it drops to 2 and page 3 is asked for again. The check for a value above 1 protects a failed first load, where there is nothing to step back from. I do this for both tabs.

cancelInitData stays, since onCreateView probably still relies on it for a clean start, and it now empties otherRows as well. A rebuilt view therefore begins with neither tab holding rows. I rewrite its comment, as the statement about switching tabs no longer holds, and I adjust the comments on onClick, result and getShareList for the same reason. MainActivity creates the fragment with its no-argument constructor and passes it locations through blmMsgData, and neither is affected.

Some limits remain on purpose. I do not restore the scroll offset, only the rows and the page. isLoading is still one flag for both tabs, so a page in flight on one tab can hold back paging on the other until a reply arrives; that seems harmless and is simpler than tracking two. result also reads a single clickPosition, so two likes in quick succession probably still land on the later row, which is a separate matter.

A test should load two share pages, open the need tab, return, and check that 20 rows are present, that no new share request went out, and that the next page requested is 3. It should deliver a share reply while the need tab is open and check that the need rows are untouched and the share rows appear on return. The like case with "7" turning into "8" deserves the same treatment. Finally, it should confirm that tapping the open tab asks for page 1, and that a null reply or an offline attempt leads to the same page being requested again.

@@ -5,7 +5,8 @@
  * each presenter answers through one of the callback methods, which fill arrays, lists and
  * widgets. The field tofrom chooses the active tab, and dataList is the single list behind the
  * adapter for both tabs, so every paging, refresh, click and like path branches on tofrom and
- * edits dataList in place. When a request fails with code 1102, or an action needs a login,
+ * edits dataList in place; otherRows keeps the rows of the tab that is not shown. When a request
+ * fails with code 1102, or an action needs a login,
  * LoginActivity is opened with request code 98. onActivityResult then resumes the banner action or
  * the red packet page, chosen by the isBanner and isRedPacket flags.
  */
@@ -162,6 +163,11 @@
      */
     private List<ShareQueryBean> dataList = new ArrayList<>();
     /**
+     * Rows already loaded for the tab that is not shown. switchTab exchanges it with dataList, and
+     * replies that arrive after their tab was left are stored here.
+     */
+    private List<ShareQueryBean> otherRows = new ArrayList<>();
+    /**
      * Id and like state of the row last tapped for a like; isLike decides whether upShareUpvote
      * creates or cancels the like.
      */
@@ -438,6 +444,11 @@
             map.put("sort_type",sort_type);
             shareListRequestPter.getShareList(UserProfile.token,map);
         }else {
+            // Nothing was sent, so paging is released and a next page is asked for again later.
+            isLoading = false;
+            if (spage > 1){
+                spage--;
+            }
             Toast.makeText(mMainActivity,"没有网络",Toast.LENGTH_SHORT).show();
         }
     }
@@ -465,12 +476,55 @@
     }
 
     /**
-     * The adapter is notified only when the list has rows. dataList becomes non-empty only through
-     * the list callbacks, which create the adapter the first time, so homeSNAdapter exists
-     * whenever this branch runs. Both tabs' counters and paging flags are reset, so switching tabs
-     * always starts at page 1.
+     * Opens the given tab, "G" or "N". Rows kept from an earlier visit are shown again without a
+     * request, and paging goes on from that tab's own counter. A tab without rows, or a tap on the
+     * tab that is already open, loads page 1.
+     */
+    private void switchTab(String tab){
+        if (!tab.equals(tofrom)){
+            List<ShareQueryBean> leftRows = dataList;
+            dataList = otherRows;
+            otherRows = leftRows;
+            tofrom = tab;
+            if (dataList.size()>0){
+                shareNeedAdapter();
+                return;
+            }
+        }
+        dataList.clear();
+        // The bound adapter may still hold the rows of the tab that was left.
+        recyclerView.setAdapter(null);
+        if (tab.equals("G")){
+            spage = 1;
+            sisRefresh = false;
+            shareLoadData();
+        }else {
+            npage = 1;
+            nisRefresh = false;
+            needLoadData();
+        }
+    }
+
+    /**
+     * Stores a reply whose tab is not shown: page 1 replaces the kept rows, a later page is
+     * appended. A null or empty reply leaves them as they are.
+     */
+    private void keepReply(ShareNeedListBean replyBean,int page){
+        if (replyBean != null && replyBean.getmList().size()>0){
+            if (page == 1){
+                otherRows.clear();
+            }
+            otherRows.addAll(replyBean.getmList());
+        }
+    }
+
+    /**
+     * Empties both tabs and resets their counters and paging flags, so either one starts at page 1.
+     * The adapter is notified only when the shown list has rows; those are always bound through
+     * shareNeedAdapter, so homeSNAdapter exists whenever this branch runs.
      */
     public void cancelInitData(){
+        otherRows.clear();
         if (dataList != null && dataList.size()>0){
             dataList.clear();
             homeSNAdapter.notifyDataSetChanged();;
@@ -666,7 +720,7 @@
 
     /**
      * The location row opens the city picker for request code 11, and the classify button opens
-     * ClassifyActivity tagged "H". Each tab button sets tofrom, clears the list, loads page 1 and
+     * ClassifyActivity tagged "H". Each tab button opens its tab through switchTab and then
      * recolors the tabs: the chosen tab's text and underline become red_bg, and the other tab gets
      * font_sec_color with a hidden underline.
      */
@@ -683,9 +737,7 @@
                 startActivity(classifyIntent);
                 break;
             case R.id.home_share_layout:
-                tofrom = "G";
-                cancelInitData();
-                shareLoadData();
+                switchTab("G");
                 homeShareText.setTextColor(ContextCompat.getColor(mMainActivity.getApplicationContext(),R.color.red_bg));
                 homeShareTextLine.setVisibility(View.VISIBLE);
                 homeShareTextLine.setTextColor(ContextCompat.getColor(mMainActivity.getApplicationContext(),R.color.red_bg));
@@ -695,9 +747,7 @@
                 break;
             case R.id.home_need_layout:
                 //进入需求列表
-                tofrom = "N";
-                cancelInitData();
-                needLoadData();
+                switchTab("N");
                 homeNeedText.setTextColor(ContextCompat.getColor(mMainActivity.getApplicationContext(),R.color.red_bg));
                 homeNeedTextLine.setVisibility(View.VISIBLE);
                 homeNeedTextLine.setTextColor(ContextCompat.getColor(mMainActivity.getApplicationContext(),R.color.red_bg));
@@ -765,21 +815,26 @@
     /**
      * Code 2 is handled as a cancelled like (state false, count minus one) and code 3 as a new
      * like (state true, count plus one); for example "7" becomes "8". Any other code only redraws
-     * the row, with a "" payload so it is a partial rebind.
+     * the row, with a "" payload so it is a partial rebind. Only share rows can be liked, so with
+     * the need tab open the kept row is updated and nothing is redrawn.
      */
     @Override
     public void result(int code, ResultTwoBean data, String result) {
-        int addNum = Integer.parseInt(dataList.get(clickPosition).getShareDetailsBean().getLike_number());
+        boolean isShareTab = tofrom.equals("G");
+        ShareQueryBean likeRow = isShareTab ? dataList.get(clickPosition) : otherRows.get(clickPosition);
+        int addNum = Integer.parseInt(likeRow.getShareDetailsBean().getLike_number());
         if (code == 2){
             Log.e(TAG, "result: 取消成功");
-            dataList.get(clickPosition).setIs_likes(false);
-            dataList.get(clickPosition).getShareDetailsBean().setLike_number(""+ (addNum - 1));
+            likeRow.setIs_likes(false);
+            likeRow.getShareDetailsBean().setLike_number(""+ (addNum - 1));
         }else if (code == 3){
             Log.e(TAG, "result: 点赞成功");
-            dataList.get(clickPosition).setIs_likes(true);
-            dataList.get(clickPosition).getShareDetailsBean().setLike_number(""+ (addNum + 1));
-        }
-        homeSNAdapter.notifyItemChanged(clickPosition,"");
+            likeRow.setIs_likes(true);
+            likeRow.getShareDetailsBean().setLike_number(""+ (addNum + 1));
+        }
+        if (isShareTab){
+            homeSNAdapter.notifyItemChanged(clickPosition,"");
+        }
     }
 
     /**
@@ -896,13 +951,22 @@
      * The spinner, loading flag and progress dialog are reset before anything else, even for a
      * null reply, so a failed page never blocks later paging. Rows are appended only when the list
      * already has rows and spage is above 1; for example, page 2 with 10 rows grows a 10-row list
-     * to 20. In every other case the list is replaced and the adapter rebound.
+     * to 20. In every other case the list is replaced and the adapter rebound. A null reply steps
+     * spage back so the page is asked for again, and a reply that finds the need tab open is only
+     * kept for the next visit.
      */
     @Override
     public void getShareList(ShareNeedListBean shareNeedListBean) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         mMainActivity.dismissDialog();
+        if (shareNeedListBean == null && spage > 1){
+            spage--;
+        }
+        if (!tofrom.equals("G")){
+            keepReply(shareNeedListBean,spage);
+            return;
+        }
         if (shareNeedListBean != null){
             Log.e(TAG, "共享-返回数据"+shareNeedListBean.toString());
             shareListBean = shareNeedListBean;
@@ -936,6 +1000,13 @@
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         mMainActivity.dismissDialog();
+        if (needListData == null && npage > 1){
+            npage--;
+        }
+        if (!tofrom.equals("N")){
+            keepReply(needListData,npage);
+            return;
+        }
         if (needListData != null){
             needListBean = needListData;
             if (needListBean != null && needListBean.getmList().size()>0){
